The label editor's list only behaves when a caller follows one exact pattern. Adding a batch only drops the trailing entry when the batch is exactly six, so larger batches or batches added on top of existing labels end up with more than six. Adding one label decides fullness from a saved preference string rather than from the list itself. Adding to an empty list crashes. Adding to a full list pushes out a real label. There is also no way to remove a label and get the trailing entry back. The list should cap itself at six labels, allow removal, and restore the trailing entry.

The adapter keeps a list whose last entry is special. Every label is inserted at `getmData().size()-1`, which is just before that entry. Once six labels exist, the entry is taken out, so the editor shows six labels and nothing else. The convention itself is reasonable. The problem is that the two insertion paths each guess at it in a different way, and neither of them looks at the list to see how many labels it really holds.

`addData` puts the whole batch in at `item` and then removes `item+6` only when `data.size()==6`. That index is the old trailing entry only if exactly six labels went in. Take a list of [A, B, tail] and a batch of six. `item` is 2, the list grows to nine, and `item+6` is 8. That is the tail, so it goes, and the result is eight labels. A batch of seven on [tail] removes nothing and leaves seven labels plus the tail. The method's own comment says it needs at least one entry, and on an empty list `addAll(-1, data)` throws.

`addOneData` inserts before the last entry and then reads the saved highlight or expectation string from `SyridexPreferenceManager`, chosen by `type`. It splits that string on spaces and removes `item+1` when there are exactly six parts. So the list only trims correctly if the caller saved the preference before calling, and only if the saved string matches what the list holds. On a list that is already full, with six labels and no tail, the new label lands in front of the sixth label. If the string still has six parts, `item+1` is then that sixth label, and a real label is dropped in place of a tail that no longer exists.

I want the adapter to own this state. It needs to know two things: whether the trailing entry is currently in the list, and, when it has been taken out, which object it was. A boolean `mTailAttached` and a reference `mTail` cover both. With those, the label count is simply the list size minus one while the tail is attached. Labels always sit at positions 0 to count-1. Insertion goes at `size-1` while the tail is attached and at `size` otherwise. A `MAX_LABELS` constant of 6 replaces the bare 6 and the `item+6` arithmetic.

Both add paths then go through one private insertion step. It takes only as many labels as still fit, which is `MAX_LABELS` minus the current count. It adds them with `subList`, and if the tail is attached and the count has reached six, it detaches the tail into `mTail`. `addOneData` wraps its model in `Collections.singletonList` and reuses that same step, which needs a new `java.util.Collections` import. `addOneData` also changes its return type from void to boolean, so a caller can learn that a label was refused because the list is full. Existing call statements still compile, because they ignore the result.

The preference lookup goes away completely. I could keep it as a cross-check, but that would bring back the coupling that causes the drift. The list is what the user sees, so it should be the one source of truth. With the lookup gone, the `SyridexPreferenceManager` import is unused, so I drop it. The `type` field stays, because it is constructor state that callers pass and it still tells highlights from expectations. The header comment has to change, since it says `type` chooses which saved string `addOneData` checks. The comment on `addData` also no longer holds and is replaced.

Removal is the missing half of the feature. A `removeLabel(int position)` ignores positions outside 0 to count-1, so the trailing entry can never be removed this way. It removes the label, and if the tail was detached, it appends `mTail` again and marks the tail as attached. That way, dropping one label from a full list brings back the entry that lets the user add more. The method lives in this adapter because it depends on the tail state, and I give it a name that is unlikely to clash with anything the base adapter already defines.

The state has to be seeded correctly. The constructor sets `mTailAttached` from whether the passed list is non-empty. One caller passes null, and that gives false. `updateData` clears `mTail` and sets `mTailAttached` to true when the new list is non-empty. This follows the existing convention, under which a list handed in holds the trailing entry last. The activity probably builds its lists that way, but that still has to be checked. An empty list now has no tail, so labels are simply appended, up to six, instead of throwing.

Two examples show the difference. With [tail] and a batch of six, the old code removes index 6 and leaves six labels. The new code inserts six at 0, reaches the count of six, and detaches the tail, so the result is the same. With [A, B, tail] and six new labels, the old code leaves eight labels. The new code has room for four, inserts four, detaches the tail, and leaves A, B and the first four of the batch. For a single add on five labels plus tail, the old code removes the tail only if the preference has six parts. The new code always detaches it, because the count reaches six. For a single add on a full list, the old code can push out the sixth label. The new code refuses and returns false, and the list is unchanged.

Tests should pin down a few things. Batches larger than the room left must be truncated in order. The tail must be detached exactly when the count reaches six and never before. Single adds on a full list must return false. Removing a label from a full list must put the same tail object back at the end. Removing at the tail's position or at a negative index must do nothing. An empty list must accept labels without a tail. A full reload through `updateData` must reset the detached state so that a stale `mTail` is never appended to a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Shows labels as checkboxes whose checked state follows each model's isChoice flag. New labels go
- * in before the list's last entry, which keeps that entry at the end, and the list is trimmed when
- * six labels are reached; type picks which saved label string addOneData checks.
+ * in before the list's trailing entry, which keeps that entry at the end. At most six labels are
+ * held: once six are in, the trailing entry is detached, and removing a label puts it back.
+ * type tells highlights from expectations.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -10,8 +11,8 @@
 
 import com.syridex.zhaopin.models.SyridexLabelsChoiceModel;
 import com.syridex.zhaopin.partactivity.R;
-import com.syridex.zhaopin.utils.SyridexPreferenceManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,45 +26,63 @@
      * 1代表我的期望
      */
     private int type;
+    /**
+     * 标签数量上限
+     */
+    private static final int MAX_LABELS = 6;
+    /**
+     * 末尾条目是否在列表中
+     */
+    private boolean mTailAttached;
+    /**
+     * 列表满时被移出的末尾条目
+     */
+    private SyridexLabelsChoiceModel mTail;
 
     public SyridexLabelsAdapter(Context context, List<SyridexLabelsChoiceModel> data, int layoutId,int type) {
         super(context, data, layoutId);
         this.mContext = context;
         this.type = type;
+        this.mTailAttached = data!=null && !data.isEmpty();
     }
 
     /**
-     * Needs at least one entry in the list. Example: size 3 gives item 2; six labels added at
-     * index 2 push the old last entry to index 8, which is item+6 and is removed.
+     * Labels go in before the trailing entry while it is attached. Only as many as still fit
+     * under MAX_LABELS are taken, in order; the trailing entry is detached once six labels are in.
      */
     @Override
     public void addData(List<SyridexLabelsChoiceModel> data){
-        int item = getmData().size()-1;
-        getmData().addAll(item,data);
-        if(data.size()==6){
-            getmData().remove(item+6);
-        }
+        insertLabels(data);
         notifyDataSetChanged();
     }
     /**
-     * The saved string (highlights when type is 0, expectations otherwise) is split on spaces; at
-     * exactly six parts the old last entry, now at item+1, is removed.
+     * Adds one label the same way; returns false when the list already holds six labels.
      */
-    public void addOneData(SyridexLabelsChoiceModel choiceModel){
-        int item = getmData().size()-1;
-        getmData().add(item,choiceModel);
-        String mLiangdian;
-        if(type==0){
-            mLiangdian = SyridexPreferenceManager.getInstance().getMyLiangDian();
-        }else{
-           mLiangdian =  SyridexPreferenceManager.getInstance().getMyExpect();
+    public boolean addOneData(SyridexLabelsChoiceModel choiceModel){
+        boolean added = insertLabels(Collections.singletonList(choiceModel))>0;
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Number of labels, not counting the trailing entry while it is attached.
+     */
+    public int getLabelCount(){
+        return getmData().size()-(mTailAttached ? 1 : 0);
+    }
+
+    private int insertLabels(List<SyridexLabelsChoiceModel> data){
+        int count = Math.min(MAX_LABELS-getLabelCount(),data.size());
+        if(count<=0){
+            return 0;
         }
-
-        if(mLiangdian!=null && mLiangdian.split(" ").length==6){
-
-            getmData().remove(item+1);
+        int item = mTailAttached ? getmData().size()-1 : getmData().size();
+        getmData().addAll(item,data.subList(0,count));
+        if(mTailAttached && getLabelCount()>=MAX_LABELS){
+            mTail = getmData().remove(getmData().size()-1);
+            mTailAttached = false;
         }
-        notifyDataSetChanged();
+        return count;
     }
 
 
@@ -71,6 +90,8 @@
     public void updateData(List<SyridexLabelsChoiceModel> data){
         try {
             if(data!=null){
+                mTail = null;
+                mTailAttached = !data.isEmpty();
                 getmData().clear();
                 getmData().addAll(data);
                 notifyDataSetChanged();
@@ -79,6 +100,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes the label at position; the trailing entry itself cannot be removed. When the list
+     * was full, the detached trailing entry goes back to the end so more labels can be added.
+     */
+    public void removeLabel(int position){
+        if(position<0 || position>=getLabelCount()){
+            return;
+        }
+        getmData().remove(position);
+        if(!mTailAttached && mTail!=null){
+            getmData().add(mTail);
+            mTail = null;
+            mTailAttached = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
